The image loader scales type-2 images to a size that belongs to the loader, not to the view being filled. Whichever view is measured first fixes the size for every later scaled load from that loader. A list with views of different sizes therefore gets images at the wrong size. The cache also keeps only one scaled copy per URL, so a copy made for a small view is reused in a large one. Each scaled load should use the size of its own view. Cached scaled copies should be kept apart by size. Full-size loads should behave as they do now.

Today, loadImage looks up the memory cache under the type number followed by the URL. On a miss it starts a full-size load at once for type 1. For type 2 it starts a load only if the loader's reqWidth and reqHeight are both above zero. Otherwise it registers a global layout listener on the view. When that listener first runs, it copies the view's measured size into reqWidth and reqHeight, but only if reqWidth is still 0. It then starts the load if the view's tag still holds the same URL, and removes itself. The requested size is state of the loader, and it is frozen by whichever view happens to be laid out first.

Several things go wrong because of that. Adapters such as the handbook and video lists create one loader in their constructor and call display with isFromApp for every row. That is fine only while every row's image view has the same size. Once any view of another size is bound, such as a header, a different span, or a rotation that changes the width, it still gets a bitmap scaled to the first view's dimensions. Scaled too small, it looks blurry. Scaled too large, it wastes memory. Worse, the cache key for type 2 carries no size. If URL a.jpg is first loaded into a 180x240 view, the cache holds "2a.jpg" at 180x240. A later bind of a.jpg into a 360x480 view finds that entry and shows the small bitmap, even before any size question arises. The cache is static, so this even crosses loader instances: a loader that measured its views at a different size still receives the other loader's copy.

A smaller flaw sits in the listener too. If the first view to be laid out measures zero in one direction, reqWidth or reqHeight takes that value and the load starts with a zero size. The listener then removes itself regardless, so nothing retries once the view gets a real size.

The fix I want moves the size from the loader to each call. Type 1 needs no size at all, so it goes straight to a cache lookup and load with 0 and 0. UrlImageSource is built from the context and URL only, so the numbers do not matter there. Type 2 first tries to learn the view's size without waiting. If the view has already been laid out, getWidth and getHeight are positive. If it has not, fixed positive values in its LayoutParams are just as good. MATCH_PARENT and WRAP_CONTENT are negative constants, and a 0dp weighted dimension is zero, so a check for strictly positive values skips exactly the cases where layout must decide. When a size is found this way, the load proceeds immediately. That is as fast as today in the common case of a recycled row whose view has already been laid out.

When no size is known yet, the view still gets a layout listener, but a per-view one that keeps nothing on the loader. On each layout it first checks the URL tag. If the view has been rebound, the listener removes itself and loads nothing, which keeps stale listeners from piling up on recycled views. If the measured width or height is not positive, it stays registered and waits for a later layout instead of loading with a zero size. Only when both are positive does it remove itself and load with that size. The two API-specific removal calls move into a small static helper, because the listener now removes itself from two places. The deprecation and TargetApi annotations move with them.

For the cache I want a single function that builds keys, used both for the lookup and for the task. Type 1 keeps exactly its current key, the type number followed by the URL, so nothing about full-size caching changes. Type 2 appends the width and height to that. Because startLoad passes the same key to cancelPotentialWork and to BitmapWorkerTask, the task caches its result under the sized key through addBitmapToMemoryCache. BitmapWorkerTask probably uses the key only for the memory cache and not for anything stored on disk; that still has to be checked before relying on it. The memory cache lives only in the process, so changing its key format breaks nothing persistent.

One consequence of the sized key is correct but deserves mention. If a view is rebound to the same URL at a different size while the old task is still running, cancelPotentialWork now sees a different key. It cancels the old task and starts a new one. Before, the same URL always counted as the same work, even when the pending bitmap was the wrong size for the view.

I considered a smaller fix: drop the "only if reqWidth is 0" guard so the fields track the latest measured view. That would still break as soon as a view of a different size is bound after a layout, because the fields are shared and later binds skip the listener and reuse whatever size was measured last. It would also leave the cache key without size. Keeping the size in locals and passing it along is the only version where each load is independent.

I do not want to remove reqWidth and reqHeight. They are package-visible, and BitmapWorkerTask receives the loader itself, so it may read them. I keep the fields and give them a defined meaning: the size of the latest scaled load this loader started, set in startLoad for type 2. Nothing in the loader reads them any more. Their comment has to say so, and so do the comment in from and the class header, which currently describe the size as belonging to each instance. The memoryCache comment describing the key format and the display comment for type 2 also need to match the new behaviour. The ViewGroup import is the one new dependency, needed for LayoutParams.

For callers nothing changes in the signatures. display with one or two arguments behaves as before for type 1. For type 2 the bitmap now matches the view it lands in. An empty URL still returns before touching the tag or the image.

Taking a.jpg again with a loader that first binds it to a 180x240 view and then to a 360x480 view: under the present lines both binds end up with the 180x240 bitmap from the "2a.jpg" entry. Under the new lines the first bind caches "2a.jpg@180x240" and the second misses the cache. It starts a ScaledImageSource with 360 and 480 and caches "2a.jpg@360x480". For a type 1 bind of b.png, both versions look up and store "1b.png".

A test should bind the same URL into two views of different fixed sizes through one loader. It should check that ScaledImageSource receives each view's own dimensions and that two cache entries exist. It should also check that a view laid out first at zero size and later at a real size loads once, with the real size. A listener whose view was rebound to another URL must start nothing. Type 1 keys and behaviour should stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads images into ImageViews, first from an LRU memory cache and otherwise through a
- * BitmapWorkerTask that runs an ImageSource. loadImage either loads at once or waits for the
- * view's first layout to learn its size. startLoad cancels any different task bound to the view
+ * BitmapWorkerTask that runs an ImageSource. loadImage either loads at once or, for scaled loads,
+ * waits until the view itself has a known size. startLoad cancels any different task bound to the view
  * and binds the new one through an AsyncDrawable, and the task later calls back into
  * getBitmapWorkerTask and addBitmapToMemoryCache. The cache is static and shared by all loaders,
- * while the requested size belongs to each instance.
+ * and the size of a scaled load is taken from each view rather than from the loader.
  */
 package com.torrolix.qiyue.image;
 
@@ -18,6 +18,7 @@
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -28,7 +29,7 @@
 
     /**
      * Built by the first constructor call and reused after that; keys are the type number followed
-     * by the URL.
+     * by the URL, and scaled copies also carry the width and height they were scaled to.
      */
     static LruCache<String, Bitmap> memoryCache = null;
 
@@ -46,8 +47,8 @@
     protected Resources resources;
 
     /**
-     * Stays 0 until a layout callback measures a view; from then on every scaled load from this
-     * loader uses that first size.
+     * Size of the latest scaled load started by this loader, or 0 before any. Loads no longer read
+     * it; each scaled load uses the size of its own view.
      */
     int reqWidth = 0;
 
@@ -80,8 +81,8 @@
      * @return image loader
      */
     public synchronized static ImageLoader from(Context context) {
-        // Each call builds a new loader, so only the cache is shared between callers, not reqWidth
-        // and reqHeight.
+        // Each call builds a new loader; only the cache is shared between callers, and the size of
+        // each scaled load comes from its view.
         return new ImageLoader(context);
     }
 
@@ -102,7 +103,7 @@
      * @param isFromApp
      */
     public final void display(ImageView imageView, final String imageUrl, boolean isFromApp) {
-        // Type 2 loads a copy scaled to the view's measured size.
+        // Type 2 loads a copy scaled to this view's own size.
         loadImage(imageView, 2, imageUrl, isFromApp);
     }
 
@@ -120,51 +121,119 @@
         // The view remembers its latest URL, so a layout listener left from an earlier bind loads
         // nothing.
         view.setTag(R.id.image_url, imageUrl);
-        // 先尝试从内存缓存读取图片; full-size and scaled copies of a URL are cached apart by type
-        Bitmap bitmap = memoryCache.get(type + imageUrl);
+
+        // Type 1 loads the full image and never needs a size.
+        if (type == 1) {
+            loadWithSize(view, type, imageUrl, isFromApp, 0, 0);
+            return;
+        }
+
+        // Type 2 uses this view's own size, known at once when the view has been laid out or its
+        // layout params give a fixed width and height.
+        int[] size = resolveViewSize(view);
+        if (size != null) {
+            loadWithSize(view, type, imageUrl, isFromApp, size[0], size[1]);
+            return;
+        }
+
+        // 设置回调动作: wait until this view is measured with a nonzero width and height
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener left from an earlier bind stops without loading.
+                if (!imageUrl.equals(view.getTag(R.id.image_url))) {
+                    removeLayoutListener(view, this);
+                    return;
+                }
+
+                int width = view.getMeasuredWidth();
+                int height = view.getMeasuredHeight();
+                // A view measured with no width or height (for example while gone) keeps waiting
+                // for a later layout.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+
+                removeLayoutListener(view, this);
+                loadWithSize(view, type, imageUrl, isFromApp, width, height);
+            }
+        });
+    }
+
+    /**
+     * Shows the cached copy of the image for this size, or starts a task to load it.
+     */
+    private void loadWithSize(ImageView view, int type, String imageUrl, boolean isFromApp, int width, int height) {
+        // 先尝试从内存缓存读取图片; full-size and scaled copies of a URL are cached apart by type,
+        // and scaled copies also by size
+        Bitmap bitmap = memoryCache.get(cacheKey(type, imageUrl, width, height));
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
-            // Type 1 never waits for layout; type 2 waits only until this loader has a nonzero
-            // width and height.
-            if (reqWidth > 0 && reqHeight > 0 || type == 1) {
-                startLoad(view, type, imageUrl, isFromApp, reqWidth, reqHeight);
-            } else {
-                // 设置回调动作
-                ViewTreeObserver observer = view.getViewTreeObserver();
-                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @SuppressWarnings("deprecation")
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public void onGlobalLayout() {
-                        // Only the first measured size is stored on the loader, and later layouts
-                        // reuse it.
-                        if (reqWidth == 0) {
-                            reqWidth = view.getMeasuredWidth();
-                            reqHeight = view.getMeasuredHeight();
-                        }
-
-                        if (imageUrl.equals(view.getTag(R.id.image_url))) {
-                            startLoad(view, type, imageUrl, isFromApp, reqWidth, reqHeight);
-                        }
-
-                        // The listener removes itself after one run, using the method name that
-                        // each API level provides.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                });
-            }
+            startLoad(view, type, imageUrl, isFromApp, width, height);
+        }
+    }
+
+    /**
+     * 视图当前可用的尺寸。
+     *
+     * @param view
+     * @return width and height, or null while the view has no known size
+     */
+    static int[] resolveViewSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        // Before the first layout, fall back on fixed sizes from the layout params; MATCH_PARENT
+        // and WRAP_CONTENT are negative and give no size.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            if (width <= 0 && params.width > 0) {
+                width = params.width;
+            }
+            if (height <= 0 && params.height > 0) {
+                height = params.height;
+            }
+        }
+
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+
+        return null;
+    }
+
+    /**
+     * 内存缓存的键。Type 1 keys are the type number followed by the URL; scaled copies also carry
+     * their width and height.
+     */
+    static String cacheKey(int type, String imageUrl, int width, int height) {
+        if (type == 2) {
+            return type + imageUrl + "@" + width + "x" + height;
+        }
+
+        return type + imageUrl;
+    }
+
+    /**
+     * Removes a layout listener, using the method name that each API level provides.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    static void removeLayoutListener(ImageView view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         }
     }
 
     final void startLoad(final ImageView view, final int type, final String imageUrl, final boolean isFromApp, int reqWidth,
                    int reqHeight) {
         // 启动异步加载任务
-        if (cancelPotentialWork(view, type + imageUrl)) {
+        final String key = cacheKey(type, imageUrl, reqWidth, reqHeight);
+        if (cancelPotentialWork(view, key)) {
             ImageSource source = null;
             switch (type) {
                 case 1:
@@ -172,12 +241,15 @@
                     break;
                 case 2:
                     source = new ScaledImageSource(context, imageUrl, isFromApp, reqWidth, reqHeight);
+                    // Remember the latest scaled size for code that still reads it from the loader.
+                    this.reqWidth = reqWidth;
+                    this.reqHeight = reqHeight;
                     break;
             }
 
             // The AsyncDrawable placed in the view lets later calls find this task from the view;
             // the view shows it until the task sets the bitmap.
-            BitmapWorkerTask task = new BitmapWorkerTask(this, source, type + imageUrl, view);
+            BitmapWorkerTask task = new BitmapWorkerTask(this, source, key, view);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, placeholder, task);
             view.setImageDrawable(asyncDrawable);
             task.execute();
